When a field descriptor is decoded from a buffer, the field name keeps whatever bytes follow the NUL terminator in the 11-byte name area, because only the NULs themselves are dropped. Names padded with blanks instead of NULs keep those blanks. Either way the decoded name no longer matches the real column name, so lookups by name fail. The name should be exactly the text before the terminator, without trailing padding.

Today `fromBuffer` decodes all eleven bytes at offsets 0-10 with the given charset, then calls `replace("\0", "")` and lowercases the result. Removing NULs only works when every byte after the name is a NUL. The name area is NUL-terminated, and the bytes after the terminator are not guaranteed to be zero. A writer that reuses a buffer, or a file whose column was renamed to something shorter, can leave old characters behind the terminator. Stripping the NULs then joins the real name and the leftover text into one string. Some writers also pad the area with spaces instead of NULs, and those spaces survive today.

Two examples make this concrete. The bytes `AREA\0\0\0\0\0\0\0` give "area" now and will still give "area". The bytes `AREA\0NAME\0\0` currently give "areaname", although the column is called AREA. After the fix they give "area". A blank-padded `CODE` followed by seven spaces currently gives "code" plus seven spaces, and after the fix gives "code".

I want to cut the decoded string at its first NUL character and then drop any trailing blanks. I cut the decoded string rather than scanning the raw bytes for a zero, because the method receives an arbitrary `Charset`. Working on the decoded text keeps the result the same as today's for single-byte charsets, and I do not have to reason about zero bytes inside multi-byte sequences. I considered `trim()`, but it also removes leading characters and every control character up to space. That is broader than the padding rule, and it would hide a name that really starts oddly. An explicit loop that only walks back over `' '` from the terminator is narrower and easier to explain. I put this in a small private helper next to `fromBuffer`, so the one call site stays readable. Lowercasing stays at the call site, unchanged. The Javadoc of `fromBuffer` currently says "NULs removed, then lowercased", which will no longer be true, so I update that description too.

Edge cases: an area that starts with a NUL gives an empty name, the same as today when the rest of the area is NULs too. An area with no NUL and no trailing blanks gives all eleven characters, also the same as today. Nothing else in the descriptor moves. Type, displacement, length, decimals, flag, next value and step are still read from the same offsets. `ColumnIndex` reaches this code through `fromBuffer`, so its column names become the clean names. The stream-based reader probably builds its descriptors itself, so it is not affected here.

A test should build 32-byte buffers and check three cases. A plain NUL-padded name comes back unchanged. A name with leftover bytes after its terminator comes back without them. A blank-padded name comes back without the blanks. All three are lowercased.

@@ -212,10 +212,10 @@
     }
 
     /**
-     * The byte layout is: name in 0-10 (NULs removed, then lowercased), type code at 11, a
-     * little-endian displacement in 12-15, length at 16, decimals at 17, flag at 18, a
-     * little-endian next value in 19-22 and the step at 23. An unknown type or flag byte leaves
-     * that field null.
+     * The byte layout is: name in 0-10 (up to the first NUL, trailing blanks dropped, then
+     * lowercased), type code at 11, a little-endian displacement in 12-15, length at 16, decimals
+     * at 17, flag at 18, a little-endian next value in 19-22 and the step at 23. An unknown type
+     * or flag byte leaves that field null.
      */
     public static DbfField2 fromBuffer(byte[] buf, Charset charset) throws IOException {
         if(charset == null || buf.length < 24) {
@@ -224,7 +224,7 @@
 
         DbfField2 fld = new DbfField2();
 
-        String fldName = new String(buf, 0, 11, charset).replace("\0", "").toLowerCase();
+        String fldName = decodeFieldName(buf, charset).toLowerCase();
 
         fld.setFieldName(fldName);
         fld.setFieldType(DbfField2Type.toDbfField2Type(buf[11]));
@@ -247,4 +247,23 @@
 
         return fld;
     }
+
+    /**
+     * Decodes the 11-byte name area at the start of a descriptor. The name ends at the first NUL;
+     * anything after it is left over from the writer and is not part of the name. Trailing
+     * blanks, which some writers pad with instead of NULs, are dropped as well.
+     */
+    private static String decodeFieldName(byte[] buf, Charset charset) {
+        String raw = new String(buf, 0, 11, charset);
+
+        int end = raw.indexOf('\0');
+        if (end < 0) {
+            end = raw.length();
+        }
+        while (end > 0 && raw.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return raw.substring(0, end);
+    }
 }
